Converting an existing book into its editable form always marks it as manually entered, even when the book carries a link to the source it came from. The editable copy then contradicts itself: it holds a source link and still claims to be typed in by hand, so anything that trusts the mark gets a wrong answer.

A converted book with a source link should no longer be marked as manual. One with an empty or blank link should stay manual, as should a brand new empty book. A caller that knows how the book was entered must be able to say so, and existing calls must keep working.

The conversion fills an EditorBook from a Book but never supplies isManual. The comment above fromBook says so outright: the value stays true for every converted book. That default makes sense for an empty instance, which is what someone filling in a new book starts from. It makes no sense as an answer for a Book that already exists, because the conversion then states something about the book's origin without having looked at it.

The cause is therefore an omission, hidden by a default. Since isManual has a default, leaving it out compiles silently, and nothing at the call to the constructor hints that a field is missing. The information needed for a better answer is at hand, since Book has a sourceUrl. A link there is the best sign in this conversion that the book is tied to an outside source, and its absence is the best sign that it is not.

Take a Book whose sourceUrl is "item/42". Today fromBook(book) gives isManual true, the same as for a book with no source at all. With the change the default for isManual is computed as "item/42".isBlank(), which is false, so the result is no longer marked manual. For a Book whose sourceUrl is "" the present result is true and the new one is also true, because an empty string is blank. A sourceUrl of three spaces likewise stays true, which is why I test for blank and not merely for empty: whitespace leads nowhere.

I look at the link alone and leave sourceName out of the decision. A name without a link is only a label, and it does not tie the book to any particular record, so a Book with a name and no link stays manual as it is now. Requiring both to be filled would go wrong the other way, since a linked book whose name happened to be blank would be called manual again.

The link is still an inference, and it can be wrong. The book editor sets sourceName and sourceUrl together through copy(), so a person can probably type a link for a book they entered by hand, and on a later conversion that book would look sourced. For that reason I make the inferred value the default of a new last parameter rather than burying it in the body. A caller that knows better passes isManual and its word wins. Flipping the default on the class would be the wrong cure: EditorBook() is used to start a new book, and that one really is manual.

Placing the parameter last, with a default, keeps the existing call forms valid. The editor converts with only a book in one place and with a book plus a named genre in another, and both compile unchanged. What differs for them is the outcome for linked books, which is the point of the fix. Kotlin lets a default refer to an earlier parameter, so the rule can read input directly, and it sits in a small private function where its reasoning can be written down once.

One limit deserves a comment on the class. isManual is settled when the instance is built, and copy() with another sourceUrl carries the old value along. I leave that as it is, because recomputing on each keystroke would override what a caller said explicitly. It still has to be checked what the repository does with the flag in updateBook; if it stores it, a linked book saved after this change will probably be stored as not manual, which is the value I would want there.

Tests should pin down the default for a filled, an empty and a whitespace link, and for a name without a link. They should also pass isManual explicitly in both directions, true for a linked book and false for one without a link, and confirm that the argument prevails. A last check that EditorBook().isManual is still true guards the new-book case. The comments that describe the old behaviour have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Holds an editable snapshot of a book's fields, with every field defaulted so that an empty
  * instance can be built, and converts an existing Book into it. The companion copies each Book
  * field by name, while collection ids and genres come from the caller rather than from the Book.
+ * Whether the result counts as manually entered is inferred from the Book's source link, unless the
+ * caller states it.
  */
 package com.tornevia.android.bookbox.common.domain.model.book
 
@@ -11,6 +13,9 @@
 /**
  * As a data class, edits are made with copy(), and equality compares all fields, including the
  * collectionId and genre lists by content.
+ *
+ * isManual is true for an empty instance, which is the start of a book typed in by hand. It is
+ * settled when the instance is built: copy() with another sourceUrl keeps the value it had.
  */
 data class EditorBook(
     val id: Long = 0,
@@ -39,11 +44,18 @@
 ) {
     companion object {
         /**
-         * isManual is not passed, so it stays true for every converted book, and releasing is read
-         * from isReleasing. Called as fromBook(book), the result has empty collectionId and genre
-         * lists.
+         * releasing is read from isReleasing. Called as fromBook(book), the result has empty
+         * collectionId and genre lists, and isManual is true only if the book has no source link.
+         *
+         * A link can also be typed in by hand, so a caller that knows how the book was entered
+         * should pass isManual itself; the passed value is used as it is.
          */
-        fun fromBook(input: Book, collectionId: List<Long> = listOf(), genre: List<Genre> = listOf()) =
+        fun fromBook(
+            input: Book,
+            collectionId: List<Long> = listOf(),
+            genre: List<Genre> = listOf(),
+            isManual: Boolean = hasNoSourceLink(input)
+        ) =
             EditorBook(
                 id = input.id,
                 title = input.title,
@@ -67,6 +79,13 @@
                 releasing = input.isReleasing,
                 collectionId = collectionId,
                 genre = genre,
+                isManual = isManual,
             )
+
+        /**
+         * Only the link is looked at. A source name without a link is just a label and does not tie
+         * the book to a record elsewhere. A link of nothing but whitespace counts as missing.
+         */
+        private fun hasNoSourceLink(book: Book): Boolean = book.sourceUrl.isBlank()
     }
 }
